Saving a case record gives no sign that anything is happening, and nothing stops a second tap on Save while the first request is still out. For a new record, each extra tap posts to the add endpoint again, so an impatient user can create duplicate case records. The screen should show that a save is running and refuse further saves until the server answers. A failed or rejected save must leave the user able to try again. Loading an existing record and the exit confirmation should behave as they do today.

Today, tapping Save runs the btnSave branch of onClick. That branch calls commitConditionData with the add or change URL. After the disease check passes, commitConditionData fills the condition and fires an asynchronous POST through a new HttpUtils. Nothing on screen changes while the request is out, and nothing records that a request is pending. Each tap therefore starts its own POST.

When conditionId is empty, every one of those POSTs goes to the add endpoint, because conditionId is only set from the "message" field once the first response arrives with state "1". Take a new record with disease "caries" and two quick taps. Both calls see an empty conditionId and both post to addPatientCondition.do, so the server probably stores two records. For an existing record the worst case is two identical change requests, which is harmless but wasteful.

The class already has what it needs. A Button field, mBtnSave, is declared but never assigned; initView registers the click listener on the bare findViewById result. There is also the progress Dialog, mDialog, which getConditionDetail shows while a record loads. So I assign mBtnSave in initView and reuse mDialog as the saving indicator, rather than adding a new widget or layout.

I add a private boolean, isSaving, next to isModify, and a small helper, setSaving. The helper sets the flag, enables or disables mBtnSave, and shows mDialog or dismisses it if it is showing. Disabling the button covers the normal case. It does not fully cover two taps that were both queued before the first handler ran, so commitConditionData also returns early when isSaving is already true. I put that check right before the HttpUtils is created, after the disease validation and after the text is copied onto the condition. An empty disease still produces only the existing tip toast and never reaches the guard or the spinner. Copying the text again during a blocked second call is harmless because the values are the same.

I considered putting the guard in the btnSave branch of onClick instead. Keeping it inside commitConditionData means any other caller of that public method gets the same protection, and the guard and setSaving(true) stay together next to the request they protect.

Both callbacks call setSaving(false) first. In onSuccess that happens before the JSON is parsed. When state is "1" the dialog is already gone by the time finish() runs, which also avoids leaving a window attached to a finishing activity. When state is anything else, or the body fails to parse, the button comes back and the user can retry; today those cases leave the screen unchanged as well, so only the spinner and the re-enabled button are new. onFailure was empty and now re-enables saving, so a dropped connection no longer traps the user. No error toast is added, because I would need a message text that I cannot rely on existing.

There is one edge case with the shared dialog. mDialog is cancelable, so pressing back while it shows dismisses it, but isSaving stays true until the request answers, and the button stays disabled until then. A getConditionDetail callback finishing during a save would also dismiss mDialog. That only hides the spinner; the flag and the button still block a second save. onBackPressed and the isModify confirmation are untouched.

A test should start the activity without a conditionId, set the disease text, and call onClick on the save button twice in a row. It should then assert that the button is disabled, that mDialog is showing, and that only one request was sent. Simulating onFailure should show the button enabled again and the dialog dismissed. An empty disease should leave the button enabled and the dialog hidden. With the "caries" double tap, the current code sends two add requests; with the new code the second call returns at the isSaving check, and only one request goes out.

@@ -77,6 +77,10 @@
      * every exit goes through mDialogHint.
      */
     private boolean isModify;
+    /**
+     * True while a save request is in flight. Further saves are refused until it answers.
+     */
+    private boolean isSaving;
     private Dialog mDialog;
     private LinearLayout tooth_top;
     private LinearLayout tooth_bottom;
@@ -143,7 +147,8 @@
 
         mLayoutPosition = (LinearLayout) findViewById(R.id.layout_position);
         mTvPostion = (TextView) findViewById(R.id.add_position);
-        findViewById(R.id.btnSave).setOnClickListener(this);
+        mBtnSave = (Button) findViewById(R.id.btnSave);
+        mBtnSave.setOnClickListener(this);
         mTvPostion.setOnClickListener(this);
 
         tooth_top = (LinearLayout)findViewById(R.id.tooth_top_item);
@@ -197,6 +202,12 @@
             condition.setExaminationOfMouth(mEtRecord.getText().toString().trim());
             condition.setTreatmentPlan(mEtPrograms.getText().toString().trim());
 
+            // A save that is still running blocks this one, so repeated taps cannot post the
+            // record twice.
+            if (isSaving){
+                return;
+            }
+            setSaving(true);
             final HttpUtils http = new HttpUtils();
             RequestParams params = MakeJson.commitCondition(this, mCondition);
             http.send(HttpRequest.HttpMethod.POST, url,
@@ -204,6 +215,7 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            setSaving(false);
                             String result = responseInfo.result;
                             if (result != null && !result.equals("")) {
                                 try {
@@ -232,6 +244,7 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            setSaving(false);
                         }
                     });
         }
@@ -298,6 +311,20 @@
                     updateToothPosition(isChecked,mPositionArr,mCondition);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Marks a save request as running or finished. While it runs the save button is disabled and
+     * the progress dialog is shown.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        mBtnSave.setEnabled(!saving);
+        if (saving) {
+            mDialog.show();
+        } else if (mDialog.isShowing()) {
+            mDialog.dismiss();
         }
     }
 
